The only ready-made text for a command error is its plain string form. That form drops the sense data and prints "null" for a missing source or target, so an error that has just a message reads "null=>null||msg". Please provide text fit for users, both for one error and for all errors of a command, with the latter arranged by the storage involved. It should include sense data and leave out whatever is absent. Callers should also be able to ask whether a source, target or sense data is present. The existing string form and the serialized form must stay as they are.

The starting point is what toString gives today. It joins source, "=>", target, "||" and the error message, and nothing else. Its own comment admits two shortcomings: sense data is left out, and null fields print as "null". For a class whose purpose is to carry what the storage server says about a failure, those are the two things a person reading the text most wants handled properly. The sense data is often the part that support staff need, and a literal "null=>null" in front of a message looks like a second fault.

The cause is that one fixed pattern serves every shape of error. An error may concern a source and a target, only one of them, or neither, because the accessors hand back whatever is stored and a null simply means that nothing is involved. The pattern in toString assumes the first shape and has no branch for the others. Anyone who wants decent text has to test the references for null, fetch the sense data separately and assemble the result, and each such place probably words it a little differently.

The obvious shortcut is to improve toString itself, and I decide against that. The text is also what hashCode is built from, so a new form changes hash values as a side effect. Logs or other code may also depend on the "||" form, and that is something I cannot rule out from here. Leaving the expression alone and offering separate text for users costs little and surprises nobody. I extend the comment there so the next reader knows why the old form stays and where the readable one is.

So I add describe for a single error. With a source that prints as A, a target that prints as B, the message "msg" and the sense data "0F0B", toString returns "A=>B||msg" today and keeps doing so. The new text for the same error is "A=>B: msg [sense data: 0F0B]". The arrow is familiar from the existing form, and the sense data comes last, in brackets, so that a long value does not push the message out of sight.

The second example is an error with a message only. The present line yields "null=>null||msg". The new method sees neither a source nor a target and returns just "msg". If only a source A is known, the text starts with "source A: ", and a lone target is introduced by "target " in the same manner. Naming the role matters there, because a bare "A" does not tell the reader which side of the relationship failed.

One command can plausibly fail on several pairs, with more than one error for a pair, and a flat list of descriptions then repeats the same storage on every line. That is why I also add a static report that takes a collection of errors and gathers them under one heading per storage. Two errors "m1" and "m2" for A and B give the heading "A=>B:" followed by both messages on indented lines of their own. An error without any storage goes under the heading "no specific storage:", since leaving the heading blank would make it look as if it belonged to the section above.

I group by the text of the storage and not by the StorageIdentification objects. Grouping by object depends on how that class defines equality, which I would have to check first, whereas its text is already what toString relies on. It also matches what the reader sees: two headings that look identical would only confuse. The price is that two different storages with the same text fall into one section, which I accept for a display feature. It is still worth checking that StorageIdentification has a meaningful string form, because without one both the old text and the new text are of little use.

Direction is kept on purpose. An error from A to B and one from B to A get separate headings, because a failure in one direction of a path is not the same finding as a failure in the other. In the same way, an error that names only A as its source is not folded into the section for A and B. Guessing that they belong together would claim more than the error itself says.

Order needs to be predictable as well. A LinkedHashMap keeps the sections in the order in which each storage first appears, and messages within a section stay in the order of the collection. A plain HashMap would shuffle headings in a way that has nothing to do with the command. I do not sort either, because the order in which errors are gathered probably reflects the order of execution, and that is useful when one failure leads to the next.

Blank values deserve the same care as null ones. Sense data that is null or consists only of whitespace counts as absent, so no empty brackets appear. A missing or blank message is replaced by "no error message", which keeps a line in the report for that error; dropping the line would hide a failure. The stored values are not altered by any of this: senseData() goes on returning exactly what was set, blank or not.

The checks for presence are small, but I make them public as hasSource, hasTarget and hasSenseData. Screens that lay out an error in columns need the same answers without wanting the finished text, and it is better if they share one definition, particularly for blank sense data, where a simple null test gives a different result. The helpers that build the heading and the message line stay private, since describe and report cover what callers need from them.

Serialization is the constraint I watch most closely, because the class is Serializable and has an explicit serialVersionUID. The new values are static constants, which are not part of the stream, and the rest is methods. With the identifier fixed, adding methods does not alter it, so instances written before and after this work remain interchangeable. That is also why I compute the text on request and do not store it in a field. It has a further advantage: the setters can change an error at any time, and the text then always reflects the current values.

Some limits are deliberate. An empty collection gives an empty report, which lets a caller append the result without a special case. A null collection or a null element fails with a NullPointerException; I see no sensible line to print for an error that does not exist. A message that itself contains line breaks is passed through unchanged, so its later lines are not indented. Line breaks in the report are plain "\n", so the text is the same on every platform.

A test should pin down the four shapes for describe: both storages, source only, target only and neither, each with and without sense data, plus whitespace-only sense data and a null message. For report it should check that interleaved errors for two pairs end up in two sections in order of first appearance, that reversed pairs stay apart, that an error without storage gets its own heading, and that an empty list gives empty text. It should also assert that toString still returns "null=>null||msg" for a message-only error, because keeping that form is part of the request.

@@ -1,12 +1,19 @@
 package com.ibm.csm.common.hw.results;
 
 import com.ibm.csm.common.hw.base.StorageIdentification;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds information about an error that can occur during 
  * the execution of a command that acts on storage.  This information
  * comes directly from the storage server when a path/relationship/etc.
  * was involved.
+ * <p>
+ * An error can concern a source and a target, only one of them, or neither.  Use describe
+ * to show a single error to a user, and report to show all errors of a command.
  */
 public final class CommandError implements java.io.Serializable {
 
@@ -15,6 +22,11 @@
      * so they do not clash.
      */
     private static final long serialVersionUID = 19073676844550001L;
+    /** Heading in a report for errors that have neither a source nor a target */
+    private static final String NO_STORAGE = "no specific storage";
+    /** Takes the place of the message when an error has none */
+    private static final String NO_MESSAGE = "no error message";
+
     protected String errorMessage;
     protected String senseData;
     protected StorageIdentification source;
@@ -81,6 +93,15 @@
     }
 
     /**
+     * Tell whether a source was involved in this error
+     *
+     * @return true if there is a source
+     */
+    public boolean hasSource() {
+        return source != null;
+    }
+
+    /**
      * set the source
      *
      * @param source
@@ -97,6 +118,33 @@
     public StorageIdentification target() { return target; }
 
     /**
+     * Tell whether a target was involved in this error
+     *
+     * @return true if there is a target
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Name the storage this error is about, leaving out the side that is absent
+     *
+     * @return the text for the storage involved, never null
+     */
+    private String involvedStorage() {
+        if (hasSource() && hasTarget()) {
+            return source + "=>" + target;
+        }
+        if (hasSource()) {
+            return "source " + source;
+        }
+        if (hasTarget()) {
+            return "target " + target;
+        }
+        return NO_STORAGE;
+    }
+
+    /**
      * set the target
      *
      * @param target
@@ -133,6 +181,26 @@
     }
 
     /**
+     * Tell whether the device supplied sense data. Blank sense data counts as absent.
+     *
+     * @return true if there is sense data
+     */
+    public boolean hasSenseData() {
+        return senseData != null && !senseData.trim().isEmpty();
+    }
+
+    /**
+     * Build the message text, followed by the sense data if there is any
+     *
+     * @return the message text, never null
+     */
+    private String messageWithSenseData() {
+        boolean noMessage = errorMessage == null || errorMessage.trim().isEmpty();
+        String message = noMessage ? NO_MESSAGE : errorMessage;
+        return hasSenseData() ? message + " [sense data: " + senseData + "]" : message;
+    }
+
+    /**
      * set the the senseData
      *
      * @param senseData
@@ -148,8 +216,44 @@
      */
     public String toString() {
         // Sense data is left out of this string, and null fields print as "null". An example is
-        // "null=>null||msg".
+        // "null=>null||msg". hashCode is built from this text, so its form stays as it is;
+        // describe gives the text for users.
         return source + "=>" + target + "||" + errorMessage;
+    }
+
+    /**
+     * Describe this error for a user: the storage involved, the message and the sense data.
+     * Parts that are absent are left out.
+     *
+     * @return a readable description of this error
+     */
+    public String describe() {
+        if (!hasSource() && !hasTarget()) {
+            return messageWithSenseData();
+        }
+        return involvedStorage() + ": " + messageWithSenseData();
+    }
+
+    /**
+     * Describe all errors of a command for a user. The errors are grouped under one heading for
+     * each storage involved, in the order in which the storage first appears.
+     *
+     * @param errors The errors to describe
+     * @return the report, which is empty if there are no errors
+     */
+    public static String report(Collection<CommandError> errors) {
+        // Grouped by text, so that no two headings in the report look the same.
+        Map<String, StringBuilder> sections = new LinkedHashMap<>();
+        for (CommandError error : errors) {
+            String storage = error.involvedStorage();
+            StringBuilder section = sections.get(storage);
+            if (section == null) {
+                section = new StringBuilder(storage).append(':');
+                sections.put(storage, section);
+            }
+            section.append("\n  ").append(error.messageWithSenseData());
+        }
+        return String.join("\n", sections.values());
     }
 
     /**
